A grille whose color attribute is missing, or does not parse, should be drawn in dark gray, as the color helpers document. When the color is asked for through the term, the fallback is decided from the term's attribute set instead of the term itself. That set is probably not a Grille, so a grille most likely falls back to plain gray, like a contexte or famille. Terms without an explicit color should get the default for their own kind, so that grilles stay distinct from the other terms they contain.

The color lookup has two entry points. getColor(Term) just forwards term.getAttributes() to getColor(Attributes). That method reads COLOR_KEY and decodes the first value with Color.decode. When the attribute is absent or the value throws NumberFormatException, it picks the default with `attributes instanceof Grille`: DARK_GRAY when that test passes, GRAY otherwise.

The weak spot is that instanceof test when the call comes through the term. What reaches it is the object returned by getAttributes(), not the term. Grille is probably a Term like Contexte and Famille, since grille is one of the scopes COLOR_KEY is declared for, next to contexte and famille. Its attribute set is most likely a separate object. If so, the Grille branch can never be reached from getColor(Term), and a grille without a usable color gets GRAY, the same as everything else. That is what getColor(parent) in the structure utilities, and getColor(famille) in the text box manager, go through, so the grille-specific default probably never shows up where it matters.

The fix is to decide the default from the term when the caller has a term. I split the current body into two private helpers. decodeColor returns the decoded Color, or null when the attribute is missing or the value does not parse. getDefaultColor takes an Object and returns DARK_GRAY for a Grille and GRAY otherwise. getColor(Term) decodes from term.getAttributes() and, on null, asks getDefaultColor about the term itself. getColor(Attributes) keeps exactly its present behaviour: it decodes the same way and asks getDefaultColor about the attribute set. Any caller that passes an Attributes object that really is a Grille still gets DARK_GRAY. A caller that passes a plain attribute set still gets GRAY. getDefaultColor takes Object so that one test serves both entry points without a cast. instanceof against Grille compiles from either static type.

I considered a second path: keep getColor(Term) as a forwarder and have getColor(Attributes) work out which term owns the set. Nothing here links an attribute set back to its owner, so that would mean inventing an API. Overloading on the term keeps the knowledge where it already is, with the caller that holds the term. I also do not want getColor(Term) to call getColor(Attributes) and then compare the result against GRAY to decide whether to substitute DARK_GRAY. That cannot tell an explicit "#808080" from the fallback.

Decoding itself stays as it is. Only the first value is read. A value that Color.decode rejects, such as "vert", is swallowed and leads to the default. An explicit color always wins over the default, for grilles too. The only visible difference is for grilles that have no usable color and are queried through getColor(Term). A contexte or famille still falls back to GRAY, a grille now gets DARK_GRAY, and every explicit color decodes as before.

Two examples. Take a grille term with COLOR_KEY set to "#00ff00". Today it gives green through the forwarder, and it still gives green, because decodeColor returns non-null before any default is consulted. Take a grille term with no color attribute, or with "vert". Today getColor(Term) hands its attribute set to the instanceof test, which most likely fails, and the result is Color.GRAY. With the change, decodeColor returns null, getDefaultColor sees the term is a Grille, and the result is Color.DARK_GRAY. A famille with "vert" gives Color.GRAY both before and after.

The javadoc of getColor(Attributes) has to say that its default looks at the attribute set itself, and point term holders to getColor(Term). getColor(Term) gets its own doc. The class header says the helpers fall back to gray, which is now too loose, so it should mention the dark gray default for a grille. A test should pin down four cases. An uncolored grille through getColor(Term) gives DARK_GRAY. An uncolored famille gives GRAY. A grille with "#00ff00" gives green. getColor on the attribute set of an uncolored grille keeps returning whatever it returns today.

@@ -4,7 +4,7 @@
  * SCOPE_KEY, an optional format type and localized labels. It stores them as an immutable list, in
  * a map by key, and in a map from scope to immutable lists. The static methods read these tables,
  * return a def's format type, and decode the color attribute of a term or attribute set, falling
- * back to gray.
+ * back to dark gray for a grille and to gray otherwise.
  */
 package net.cybenix.atlas;
 
@@ -206,30 +206,53 @@
         }
     }
 
+    /**
+     * Decodes the color attribute of the term. When it is missing or does not parse, the default
+     * is chosen from the term itself: DARK_GRAY for a Grille and GRAY otherwise. The attribute
+     * set returned by getAttributes is not the term, so it cannot be tested against Grille.
+     */
     public static Color getColor(Term term) {
-        return getColor(term.getAttributes());
+        Color color = decodeColor(term.getAttributes());
+        if (color != null) {
+            return color;
+        }
+        return getDefaultColor(term);
     }
 
     /**
      * Only the first value is decoded, through Color.decode, so "#00ff00" gives green. A value
      * that does not parse, such as "vert", is ignored and the code falls through to the default.
-     * The default is DARK_GRAY when the attribute set is a Grille and GRAY otherwise.
+     * The default is DARK_GRAY when the attribute set is itself a Grille and GRAY otherwise;
+     * callers holding the term should use getColor(Term) so that a grille gets its own default.
      */
     public static Color getColor(Attributes attributes) {
+        Color color = decodeColor(attributes);
+        if (color != null) {
+            return color;
+        }
+        return getDefaultColor(attributes);
+    }
+
+    /**
+     * Returns null when the color attribute is missing or its first value does not parse.
+     */
+    private static Color decodeColor(Attributes attributes) {
         Attribute attribute = attributes.getAttribute(AtlasAttributes.COLOR_KEY);
         if (attribute != null) {
             try {
-                Color color = Color.decode(attribute.getFirstValue());
-                return color;
+                return Color.decode(attribute.getFirstValue());
             } catch (NumberFormatException nf) {
             }
         }
-        if (attributes instanceof Grille) {
+        return null;
+    }
+
+    private static Color getDefaultColor(Object owner) {
+        if (owner instanceof Grille) {
             return Color.DARK_GRAY;
         } else {
             return Color.GRAY;
         }
-
     }
 
     /**
